MqProtocolBean keeps its two loosely typed parts exactly as they arrive. The enable value is free text, and the data items are a list of raw maps. Every caller that wants to know whether a record is switched on, or that wants the data item carrying a given key, has to repeat its own string comparisons, null checks and raw map casts. The bean should offer a consistent way to read the enable text as a switch, with a caller-chosen fallback. It should also let callers count data items, collect the values stored under a key, and find an item by a key's value. None of this should change what is stored or how the record maps to and from JSON.

The bean is plain state. Nine fields carry @JsonProperty names, and every getter and setter is marked @JsonIgnore, so Jackson binds through the fields alone. Two of those fields are documented as loosely typed. The enable field is held as text "so the stored value is whatever string was set", and dataItems is a List<Map> of raw maps whose "item keys and value types are not checked when data items are bound". The bean is produced by a MAPPER.convertValue call, so whatever the incoming tree held ends up in these two fields unchanged.

Because of this, every consumer has to interpret the two fields itself. Deciding whether a record is enabled means comparing getEnable() against some set of strings, and each caller may pick a different set. One might accept "true", another "1", and another might forget that the text can be padded or upper-case. Reading data items means iterating raw maps, checking for null entries, and comparing values that Jackson may have bound as Integer in one record and String in the next. This interpretation belongs to the record, so the bean is the natural home for it.

I want the stored state to stay exactly as it is. The enable field remains a String, and dataItems remains a List<Map> with the same getter and setter. I could turn enable into a boolean or give dataItems a typed element class. Either would change what convertValue accepts and what serialisation emits, and the field comment explicitly keeps the raw string. So the new behaviour is read-only helpers that sit beside the existing accessors and leave the fields alone.

For the switch, I add isEnabled(boolean defaultValue). It trims the text and treats "true" (case-insensitive) or "1" as on, and "false" (case-insensitive) or "0" as off. Null, blank or any other text returns the supplied default. I take the default as a parameter, with no fixed answer, because an absent enable and an unrecognised enable mean different things in different callers. Quietly mapping "yes" or "" to false would hide a data problem. The four accepted texts live in private static final constants at the top of the class. Jackson never binds static fields, and the constants keep the accepted vocabulary visible in one place, documented next to the method that uses it.

Jackson detection matters for every new method, since the bean's JSON shape must not move. getDataItemCount() is a zero-argument getter, and without an annotation Jackson would start emitting a "dataItemCount" property. It therefore carries @JsonIgnore, in keeping with every other accessor in the class. The methods that take arguments are not seen as getters or setters, but I mark them @JsonIgnore as well so the class reads uniformly. The header comment already says every getter and setter is ignored, so I widen it to cover the helpers.

The header comment also calls the bean "plain state with no checks". That stays true of the setters, but it is no longer a full description once the bean can interpret its contents. I reword it: setters store values as given with no checks, and read helpers interpret the enable text and the data item maps without changing anything. The comments on dataItems and enable each gain a sentence pointing at the helper that reads them. The existing wording about raw maps and "whatever string was set" stays, because it is still accurate.

For data items I provide three readers. getDataItemCount() returns 0 for a null list and size() otherwise. getDataItemValues(String key) walks the list in order, skips null entries and maps without the key, and collects item.get(key). A null stored under a present key is kept, because containsKey, not get, decides membership. It always returns a new ArrayList, empty when dataItems is null, so callers get the same mutability in every case. findDataItem(String key, String text) returns the first map whose value under the key has the given text, or null when nothing matches.

Comparing by text is a deliberate choice. JSON numbers come through convertValue as Integer or Long inside raw maps, while the same identifier can arrive quoted in another message. A private static textEquals(Object, String) does the comparison. A null value matches only a null text; otherwise it compares String.valueOf(value) with the text. I keep the containsKey check in findDataItem, so a null text matches an item that explicitly stores null under the key but not an item that lacks the key. That asymmetry is intentional and worth a test.

Here is an example for the switch. With enable set to " TRUE ", getEnable() returns " TRUE " today, and a caller doing "true".equals(...) sees false. Under the new method, isEnabled(false) trims to "TRUE", matches case-insensitively, and returns true. With enable set to "yes", isEnabled(false) returns false and isEnabled(true) returns true, because "yes" is outside the accepted vocabulary and the caller's default decides. With enable null, both calls return their argument.

Here is an example for data items. Suppose the bound list is [{"id": 7, "v": "a"}, null, {"id": "8"}]. getDataItemCount() returns 3, since the null entry still counts as an element of the list. getDataItemValues("v") returns ["a"]. getDataItemValues("id") returns [7, "8"], with the original types preserved. findDataItem("id", "7") returns the first map even though its id is an Integer, and findDataItem("id", "9") returns null. Today each of these needs a hand-written loop with casts at the call site.

I considered a mutating helper that appends an item and creates the list on demand. dataItems can be set by callers to any List, including an immutable one, so appending could throw where it previously never ran. That is outside the stated purpose, which is reading the loose contents consistently, so I leave mutation to the existing setter.

Nothing existing changes. The field set, the @JsonProperty names, the getters and setters, and the "Each of the nine JSON names" statement all stay. The convertValue call continues to produce the same object, and serialisation emits the same nine properties. Only java.util.ArrayList joins the imports next to List and Map.

Tests should pin down the following. The enable vocabulary: "true", "TRUE", " 1 ", "false", "0" with either default, plus null, "", "  " and "yes" falling back to the default. Serialising a populated bean still yields exactly the nine properties, with no dataItemCount or enabled key. getDataItemCount and getDataItemValues on a null list return 0 and a fresh empty list. Null entries and missing keys are skipped. A stored null under a present key is kept, and findDataItem(key, null) matches it. A numeric item value matches its digit text, and findDataItem returns the first of several matching items, not a later one.

@@ -1,20 +1,31 @@
 /*
- * Carries one message-queue protocol record as plain state with no checks: gateway, source device,
- * unit, protocol, function word, equipment, SN, an enable value and a list of data items. JSON
- * names come from the @JsonProperty annotations on the fields, while every getter and setter is
- * marked @JsonIgnore; for example, the Java field sn is named SN in JSON. Each of the nine JSON
- * names equals a key string in DataTypeConstant, such as functionWord under AFN and equipmentNo
- * under MP.
+ * Carries one message-queue protocol record: gateway, source device, unit, protocol, function
+ * word, equipment, SN, an enable value and a list of data items. The setters store values as
+ * given with no checks; read helpers interpret the loosely typed enable text and data item maps
+ * without changing the stored state. JSON names come from the @JsonProperty annotations on the
+ * fields, while every getter, setter and helper is marked @JsonIgnore; for example, the Java field
+ * sn is named SN in JSON. Each of the nine JSON names equals a key string in DataTypeConstant,
+ * such as functionWord under AFN and equipmentNo under MP.
  */
 package com.ixnomex.xml.context;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MqProtocolBean {
+    /**
+     * Enable texts understood by {@link #isEnabled(boolean)}, compared after trimming and without
+     * regard to case. Any other text is treated as unknown.
+     */
+    private static final String ENABLE_ON_TEXT = "true";
+    private static final String ENABLE_ON_DIGIT = "1";
+    private static final String ENABLE_OFF_TEXT = "false";
+    private static final String ENABLE_OFF_DIGIT = "0";
+
     @JsonProperty("gatewayNo")
     private String gatewayNo;
     @JsonProperty("fDeviceNo")
@@ -31,13 +42,13 @@
     private String sn;
     /**
      * Each entry is a raw Map, so item keys and value types are not checked when data items are
-     * bound.
+     * bound. The data item helpers read these maps as they are and compare values by their text.
      */
     @JsonProperty("dataItems")
     private List<Map> dataItems;
     /**
      * Held as text rather than a boolean, unlike the flag in XmlMqConfig, so the stored value is
-     * whatever string was set.
+     * whatever string was set; {@link #isEnabled(boolean)} reads it as a switch.
      */
     @JsonProperty("enable")
     private String enable;
@@ -52,6 +63,50 @@
         this.dataItems = dataItems;
     }
 
+    /**
+     * Number of data items held, counting a missing list as empty.
+     */
+    @JsonIgnore
+    public int getDataItemCount() {
+        return dataItems == null ? 0 : dataItems.size();
+    }
+
+    /**
+     * Values stored under the given key, in data item order. Items that are null or lack the key
+     * are skipped; a null value stored under the key is kept. A new list is returned every time.
+     */
+    @JsonIgnore
+    public List<Object> getDataItemValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if (dataItems == null) {
+            return values;
+        }
+        for (Map item : dataItems) {
+            if (item != null && item.containsKey(key)) {
+                values.add(item.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * First data item whose value under the given key has the given text, or null when none
+     * matches. Values are compared by their text, so a whole number bound from JSON matches its
+     * digits.
+     */
+    @JsonIgnore
+    public Map findDataItem(String key, String text) {
+        if (dataItems == null) {
+            return null;
+        }
+        for (Map item : dataItems) {
+            if (item != null && item.containsKey(key) && textEquals(item.get(key), text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnore
     public String getGatewayNo() {
         return gatewayNo;
@@ -127,8 +182,35 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads the enable text as a switch: "true" or "1" is on, "false" or "0" is off, compared
+     * after trimming and without regard to case. A null, blank or other text gives the supplied
+     * default, so an unset or unexpected value is left to the caller to decide.
+     */
+    @JsonIgnore
+    public boolean isEnabled(boolean defaultValue) {
+        if (enable == null) {
+            return defaultValue;
+        }
+        String text = enable.trim();
+        if (ENABLE_ON_TEXT.equalsIgnoreCase(text) || ENABLE_ON_DIGIT.equals(text)) {
+            return true;
+        }
+        if (ENABLE_OFF_TEXT.equalsIgnoreCase(text) || ENABLE_OFF_DIGIT.equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @JsonIgnore
     public void setfDeviceNo(String fDeviceNo) {
         this.fDeviceNo = fDeviceNo;
     }
+
+    private static boolean textEquals(Object value, String text) {
+        if (value == null) {
+            return text == null;
+        }
+        return String.valueOf(value).equals(text);
+    }
 }
